A realtor profile passes validation with an agency address or site filled in but no agency name, as long as the name is configured as optional. Such a profile describes an agency nobody can identify. When either detail is given, a missing name should fail validation and show the usual empty-agency error. Profiles with no agency data should keep passing when those fields are optional.

Each agency check in validate looks at one field and its own required flag. The comment above them states the rule plainly: a field fails only if it is both empty and required, so an empty optional field passes. For the agency name, the flag comes straight from profileConfig.getIsRequiredAgencyName(). Nothing relates the three agency fields to each other, although the address and the site only make sense as details of a named agency. That missing link is the gap, and this validator is the natural home for it because it already has all three fields at hand.

I want the name to count as required in two cases: when the config says so, or when the address or the site is filled. The simplest way is to work out that combined flag and hand it to validateAgencyName, which already takes a required argument and records the agency-empty message. The user then sees an error that fits the situation, and no new text is needed. A separate cross-field check after the others would have to repeat the emptiness test and could report the same field twice. Changing the required flag in the config is no substitute either, since it would also reject realtors who give no agency data at all.

Take a profile whose name flag is false, with an empty agency name, an empty address and a filled site. Today the name check receives false and passes, so if everything else is fine, validate returns true. With the new rule the check receives true, the agency-empty message goes into errors under the name field's key, and validate returns false. If all three fields are empty and all three flags are false, the name check still receives false and the agency part passes as before. If the name flag is true, the other two fields make no difference to it.

The dependency runs one way only. A name without an address or a site stays acceptable whenever those two are optional, and their own checks keep their own flags. The results are still combined with &=, so a missing name does not hide other errors. The comment about empty optional fields stops being true for the name, so it has to be reworded. One consequence is deliberate: an already saved profile with a site but no agency name will probably fail the next time it is validated. It is also worth checking that the address field is not prefilled with something that counts as non-empty, because the name would then be demanded from everyone.

Tests should pin the name flag to false and the name to empty, then cover address only, site only, both and neither; only the last should pass. Each failing case should carry the agency-empty message under the name key. Two more cases are useful: a filled name with a filled site passes, and a required empty name still fails with no other agency data.

@@ -32,8 +32,9 @@
         isValid &= validateOwnerType(profile.type, profileConfig.getIsRequiredOwnerType(), errors);
         isValid &= validateRegion(profile.region, profileConfig.getIsRequiredRegion(), errors);
         // The agency checks follow the same empty-and-required rule as validateName, so an empty
-        // optional field passes.
-        isValid &= validateAgencyName(profile.agencyName, profileConfig.getIsRequiredAgencyName(), errors);
+        // optional field passes. The name is the exception: a filled address or site makes it
+        // required even when the config leaves it optional.
+        isValid &= validateAgencyName(profile.agencyName, isAgencyNameRequired(profileConfig), errors);
         isValid &= validateAgencyAddress(profile.agencyAddress, profileConfig.getIsRequiredAgencyAddress(), errors);
         isValid &= validateAgencySite(profile.agencySite, profileConfig.getIsRequiredAgencySite(), errors);
         isValid &= validatePhones(profile.phones, profileConfig.getIsRequiredPhone());
@@ -43,6 +44,26 @@
         showErrors(profile.fields, errors);
 
         return isValid;
+    }
+
+    /**
+     * The agency name is required when the config says so, or when the profile carries other agency
+     * details, which mean little without the name of the agency they belong to.
+     */
+    private boolean isAgencyNameRequired(ProfileConfig profileConfig) {
+        return profileConfig.getIsRequiredAgencyName()
+                || hasAgencyDetails(profileConfig.getProfile());
+    }
+
+    /**
+     * Tells whether the agency address or the agency site is filled; either one is enough. The
+     * name itself is not looked at, so a name alone never makes the other two required.
+     */
+    private boolean hasAgencyDetails(ProfileImpl profile) {
+        boolean hasAddress = !profile.agencyAddress.isEmpty();
+        boolean hasSite = !profile.agencySite.isEmpty();
+
+        return hasAddress || hasSite;
     }
 
     /**
